When a config is applied to an existing builder, updateFrom does more work than the change calls for. If only the listener or an authenticator is a new instance, the builder's controller is still asked to update, although it receives none of those callbacks. If the route brings a new network along with any other change, an attached builder is refreshed twice. A change of callbacks alone should leave the controller alone, and an attached builder should be refreshed at most once per update. Field writes, notifications and invalidation should stay as they are. The update should also become easier to follow.

updateFrom does three jobs in one body: it compares this config with the builder, it writes what differs, and it runs the side effects. The side effects depend on three flags, addressChanged, routeChanged and networkChanged. The trouble is in routeChanged, which says less than its name suggests. It starts as the result of the compatibility check on the route, but replacing the listener, proxyAuthenticator or authenticator also sets it to true.

That matters because the same flag decides whether old.controller().update runs. The call passes eight values: the address, the route, certificatePinner, connectTimeout, retryOnFailure, readTimeout, writeTimeout and protocols. The comment above it says that the listener and the authenticators are not passed. So a config that differs only in its listener makes the controller update without anything new in its arguments, apart from possibly a different route instance that already counts as compatible.

This case is probably common. The callbacks are compared by identity, so an equal but distinct callback counts as a change. A caller that builds a new callback object each time it builds a config triggers the controller on every update, even when every setting is the same.

The second problem is in the block for attached builders. If addressChanged or routeChanged is true, it calls Navigation.invalidate and FlowRetryHelper.refresh. If networkChanged is true, it calls FlowRetryHelper.refresh again. The comment there even states that refresh runs twice when both conditions hold. Nothing happens to the builder between the two calls in that block, so I see no reason for the second one.

Here is the first case with values. The builder has the same address and equal settings, its route is the very instance the config holds, and only the listener is a new object. Under the present lines addressChanged is false, networkChanged is false, and routeChanged becomes true because of the listener. The controller is updated once, and an attached builder is invalidated once and refreshed once. Under the new lines routeChanged stays false and callbacksChanged is true, so the controller is not called, while the attached builder is still invalidated once and refreshed once.

For the second case, the config has a route that is incompatible with the builder's and whose spec is not equivalent, with everything else equal. Now routeChanged and networkChanged are both true. The present lines call the controller once, invalidate once and refresh twice. The new lines call the controller once, invalidate once and refresh once. If pendingState is non-null, notifyChanged runs once both before and after, because I leave that condition untouched.

The smallest fix would be a separate flag for the callbacks and a merged refresh condition inside the existing body. That would work, but it adds a fourth flag to a function that already mixes comparison, writing and side effects, which is how the callbacks came to share a flag with the settings. I prefer to give each group of fields its own private function that writes the group and returns whether it changed. Then updateFrom reads as a short sequence, and the rule for the controller is stated in one place: it runs for the address or the route settings, and not for the callbacks.

The order of the work has to survive this split. networkChanged needs the builder's old route, so it is computed before applyRouteSettings replaces old.route. The three writing functions run in the same order as the blocks do today: address, route and settings, then callbacks. I store each result in its own val instead of chaining the calls with ||, because short-circuiting would skip the writes of the later groups as soon as an earlier group reports a change. All writes finish before the controller or any notification runs, so the controller still reads updated fields.

The route has one subtlety. It is assigned even when it is compatible, and a compatible route alone does not set routeChanged. Today, if such a route arrives together with a new listener, the controller receives the new route instance only because the listener set the flag. After the change it does not. I accept this, because the same route arriving without a new listener is not passed on today either, so the result stops depending on an unrelated callback.

I also have to consider whether the controller treats a call to update as a signal in its own right, for example to recompute something so that a new listener is called with it. The arguments give no hint of that, but it still has to be checked in the controller before this goes in. If it does rely on such a signal, skipping the call would delay the new listener's first result.

I keep invalidate and refresh for a change of callbacks alone. The builder itself holds the listener and the authenticators, and something that runs after an invalidation probably reads them from there. Dropping those calls would be a further behaviour change that nothing in this function justifies. For that reason the function for attached builders takes fieldsChanged, which covers the address, the route settings and the callbacks, next to addressChanged and networkChanged. It needs addressChanged separately because notifyChanged depends on the address but not on the other fields.

The merged refresh condition is fieldsChanged || networkChanged, which is true in exactly the cases where at least one of the two present conditions is true. No case that refreshes today loses its refresh; only the duplicate goes away. A network change on its own still refreshes without invalidating, because invalidate stays behind fieldsChanged. The order of the calls also stays the same: notify, then invalidate, then refresh.

Several comments become false and have to follow the code. The file comment says the controller is asked to update after the fields are overwritten, so it should now mention that callbacks alone do not need this. The KDoc of updateFrom speaks of three flags and says that routeChanged covers any later field, which no longer holds once callbacksChanged exists. The note about refresh running twice has to give way to one that explains the shared condition. The signature of updateFrom stays the same, and the new functions are private, so callers need no changes.

A test should use a builder whose controller counts its updates and pin down four cases. A new listener alone, and likewise each authenticator alone, leaves the count at zero but stores the new instance in the builder. A changed connectTimeout raises the count to one. A changed address together with a new listener also gives one and writes both, which guards against a short-circuit between the groups. An attached builder that gets an incompatible route with a spec that is not equivalent is refreshed exactly once, provided the calls to FlowRetryHelper can be observed in the test setup.

@@ -2,7 +2,8 @@
  * Holds one fixed set of call settings and applies them to a mutable ConfigBuilder. toBuilder
  * copies every field into a fresh builder. updateFrom compares the builder's current fields with
  * this config's and overwrites those that differ. Only then does it ask the builder's controller
- * to update, and, if the builder is attached, it notifies, invalidates and refreshes it. equals
+ * to update, unless nothing but callbacks changed, and, if the builder is attached, it notifies,
+ * invalidates and refreshes it, each at most once. equals
  * covers all eleven fields, comparing the listener and both authenticators by identity and the
  * rest with equals.
  */
@@ -23,19 +24,39 @@
 ) : TypeTokens() {
 
     /**
-     * other must be a ConfigBuilder, or the cast throws ClassCastException. Three flags drive the
-     * side effects. addressChanged is set when the text or the parts differ. routeChanged is set
-     * when the route is incompatible or any later field differs. networkChanged is set for a new
-     * route instance whose spec is not equivalent.
+     * other must be a ConfigBuilder, or the cast throws ClassCastException. Four flags drive the
+     * side effects. networkChanged is set for a new route instance whose spec is not equivalent.
+     * addressChanged, routeChanged and callbacksChanged each come from the function that writes
+     * that group of fields. All fields are written before the first side effect runs.
      */
     override fun updateFrom(other: ChainStateBase) {
         val old = other as ConfigBuilder
-        // The old route is captured here because old.route is replaced further down, after
-        // networkChanged has used it.
+        // The old route has to be read before applyRouteSettings replaces it.
         val oldRoute = old.route
         // Only a different route instance is checked for an equivalent spec.
         val networkChanged = route !== oldRoute && !route.spec.isEquivalentTo(oldRoute.spec)
 
+        // Each result is stored on its own, so that no group is skipped once another has changed.
+        val addressChanged = applyAddress(old)
+        val routeChanged = applyRouteSettings(old)
+        val callbacksChanged = applyCallbacks(old)
+
+        // The controller receives no callbacks, so new callbacks alone give it nothing to update.
+        if (addressChanged || routeChanged) {
+            updateController(old)
+        }
+        refreshIfAttached(
+            old,
+            addressChanged = addressChanged,
+            fieldsChanged = addressChanged || routeChanged || callbacksChanged,
+            networkChanged = networkChanged
+        )
+    }
+
+    /**
+     * Writes the address to old if needed and returns whether its text or its parts differed.
+     */
+    private fun applyAddress(old: ConfigBuilder): Boolean {
         val sameText = old.address.text == address.text
         val sameParts = old.address.parts == address.parts
         val addressChanged = !sameText || !sameParts
@@ -50,6 +71,14 @@
             old.cachedResult = null
         }
 
+        return addressChanged
+    }
+
+    /**
+     * Writes the route and the settings that go with it to old. Returns whether the route was
+     * incompatible or any of those settings differed.
+     */
+    private fun applyRouteSettings(old: ConfigBuilder): Boolean {
         // Compatibility is checked against the builder's route before it is overwritten. The route
         // is assigned even when compatible, so the builder always ends up holding this config's
         // instance.
@@ -80,36 +109,59 @@
             old.connectTimeout = connectTimeout
             routeChanged = true
         }
-        // The listener and both authenticators are compared by identity, so an equal but distinct
-        // callback still counts as a change.
+        return routeChanged
+    }
+
+    /**
+     * Writes the listener and both authenticators to old and returns whether any of them was
+     * replaced. They are compared by identity, so an equal but distinct callback still counts as
+     * a change.
+     */
+    private fun applyCallbacks(old: ConfigBuilder): Boolean {
+        var callbacksChanged = false
         if (old.listener !== listener) {
             old.listener = listener
-            routeChanged = true
+            callbacksChanged = true
         }
         if (old.proxyAuthenticator !== proxyAuthenticator) {
             old.proxyAuthenticator = proxyAuthenticator
-            routeChanged = true
+            callbacksChanged = true
         }
         if (old.authenticator !== authenticator) {
             old.authenticator = authenticator
-            routeChanged = true
-        }
-
-        if (addressChanged || routeChanged) {
-            // The controller receives the builder's fields after they were updated. The listener
-            // and the authenticators are not passed to it.
-            old.controller().update(
-                old.address,
-                old.route,
-                old.certificatePinner,
-                old.connectTimeout,
-                old.retryOnFailure,
-                old.readTimeout,
-                old.writeTimeout,
-                old.protocols
-            )
-        }
-
+            callbacksChanged = true
+        }
+        return callbacksChanged
+    }
+
+    /**
+     * Passes the builder's fields to its controller and must run after they were updated. The
+     * listener and the authenticators are not passed.
+     */
+    private fun updateController(old: ConfigBuilder) {
+        old.controller().update(
+            old.address,
+            old.route,
+            old.certificatePinner,
+            old.connectTimeout,
+            old.retryOnFailure,
+            old.readTimeout,
+            old.writeTimeout,
+            old.protocols
+        )
+    }
+
+    /**
+     * Notifies, invalidates and refreshes old as far as the flags ask for it, each at most once.
+     * Does nothing while old is not attached. fieldsChanged covers the address, the route settings
+     * and the callbacks.
+     */
+    private fun refreshIfAttached(
+        old: ConfigBuilder,
+        addressChanged: Boolean,
+        fieldsChanged: Boolean,
+        networkChanged: Boolean
+    ) {
         if (old.isAttached) {
             // && binds tighter than ||, so this notifies on any address change, or on a network
             // change only while pendingState is non-null.
@@ -117,14 +169,12 @@
                 ConfigUpdater.notifyChanged(old)
             }
 
-            if (addressChanged || routeChanged) {
+            if (fieldsChanged) {
                 Navigation.invalidate(old)
-                FlowRetryHelper.refresh(old)
             }
 
-            // When both a field and the network changed, refresh runs twice: once above and once
-            // here.
-            if (networkChanged) {
+            // Changed fields and a changed network both need a refresh, and one serves for both.
+            if (fieldsChanged || networkChanged) {
                 FlowRetryHelper.refresh(old)
             }
         }
